When this menu runs in split screen, every document it starts lands on top of the menu, in the same window. A teacher therefore cannot keep the menu, or a second document, next to the one just opened. In split screen, a long press on any of the four buttons should open that document in the other window. Plain taps, and long presses outside split screen, should behave as they do now.

The menu has one way of opening a document. The click handler for kteby_mamosta_poly_6_zanist builds an explicit Intent and passes it to startActivity with no flags. The class comment says the same for every target: it goes on top of this screen, and back returns here. On a full-screen phone that is right. In split screen it means the document covers the menu in its own half, while the other half keeps showing whatever was there. Putting two documents side by side is awkward for that reason.

I want the tap left alone, because back returning to the menu is the behaviour the comment promises. A long press is a free gesture here, since the zanist handler only deals with clicks, and I expect the other three are the same. Putting the flags on the ordinary click would be shorter, but it would change what every user gets from a tap. The four buttons need the same gesture with a different class, so one private method taking the button and its target is better than four more anonymous listeners.

The flags have to go together. FLAG_ACTIVITY_LAUNCH_ADJACENT only works along with FLAG_ACTIVITY_NEW_TASK. NEW_TASK by itself could settle on the app's existing task if the targets share its affinity, which they probably do, so FLAG_ACTIVITY_MULTIPLE_TASK is needed to force a separate one. The cost is that each long press in split screen creates a new task, and back from that document no longer passes through this menu's task. The class comment has to mention that exception. The screen still needs nothing from the Intent that starts it, so Main_Activity_poly_6, which opens it with a plain Intent, is unaffected.

The main edge case is a long press outside split screen. isInMultiWindowMode and the adjacent flag both arrived with API 24, so the listener checks Build.VERSION.SDK_INT first and returns false on older systems or when the mode is off. Returning false leaves the press unconsumed, so lifting the finger still counts as a click. Take a long press on the zanist button. At full screen it opens kteby_mamosta_poly_6_zanist on top of the menu, both today and afterwards. In split screen, today it also opens on top of the menu in the same half; afterwards the listener returns true, no click follows, and the document is requested for the other half while the menu stays put. Multi-window mode also covers freeform windows, where the system decides the placement, and a separate window seems acceptable there.

A test should pin down that a long press in multi-window mode starts the matching class with all three flags, for each of the four buttons, and that outside that mode the listener returns false and starts nothing itself. It should also check that a plain tap still carries no flags. Whether the manifest lets these activities be resized still has to be checked, since the gesture depends on it. Nothing on screen advertises the long press, and I am leaving that so the layout stays untouched.

@@ -1,11 +1,13 @@
 /*
  * A menu screen that inflates poly_6_ktebakani_mamosta_main and wires four buttons, each starting
  * one document activity through an explicit Intent. It keeps no state of its own. Each target is
- * started on top of this screen, so pressing back returns here.
+ * started on top of this screen, so pressing back returns here. The exception is a long press in
+ * split screen, which starts the target in a task of its own in the other window.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.mamosta;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,5 +71,32 @@
                 startActivity(intent);
             }
         });
+
+        // In split screen, a long press opens the same class in the other window.
+        openBesideOnLongClick(Kurdish_btn, kteby_mamosta_poly_6_english.class);
+        openBesideOnLongClick(Arabic_btn, kteby_mamosta_poly_6_arabic.class);
+        openBesideOnLongClick(Turkish_btn, kteby_mamosta_poly_6_birkary.class);
+        openBesideOnLongClick(Normal_btn, kteby_mamosta_poly_6_zanist.class);
+    }
+
+    // Outside multi-window mode the long press is not consumed, so releasing the button still
+    // counts as a normal click.
+    private void openBesideOnLongClick(Button button, final Class<?> target) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+                    return false;
+                }
+                // LAUNCH_ADJACENT needs NEW_TASK; MULTIPLE_TASK keeps the system from reusing
+                // the task this menu is in.
+                Intent intent = new Intent(ktebakany_mamosta_poly_6_main.this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 }
